Merchants working through refunds often need the refund number or the buyer's ID elsewhere, for example to quote it in a chat or search for it in another tool. Today the only thing a row in the refund list offers is a tap that opens the detail screen, so the number has to be retyped by hand, which invites mistakes. Pressing and holding a refund should offer a choice of copying its refund number or its buyer ID, show both values, and confirm once copied. Tapping a row must keep opening the detail screen.

The refund list reacts to exactly one gesture on a row. While the views are set up, the adapter is attached to the list and the fragment registers itself as the item click listener. The class comment sums up the result: tapping a row opens the seller's refund detail screen. The class declares the click interface and the login listener, and nothing for a long press. A merchant who needs a refund number outside this screen therefore gets no help from the list.

The two values worth offering are the refund order ID and the buyer ID. The first identifies the refund, and the second identifies the person the merchant is dealing with. Both come from the row's RefundListItem, so no extra request is needed and the paging in loadRefundList is left alone. I leave out the seller ID, because that is the merchant's own account and there is little reason to copy it from a list of their own refunds.

A long press that copies the refund number straight away would be shorter, but it hides what it does and leaves no room for the buyer ID. A copy button in each row would mean changing the row layout and RefundListAdapter, which is a larger change for an occasional action. A small dialog with two entries fits better: it names each action, prints the value beside it, and can be dismissed without effect. Having the fragment implement the long-click interface itself also matches how it already registers for clicks with this.

Take a refund with order ID 80231 and buyer ID 5567. Under the present lines, holding that row has no handler of its own, so the merchant can only open the detail screen and retype the digits. With the new handler the dialog shows 复制退款单号：80231 and 复制买家ID：5567. Choosing the first entry puts the plain text 80231 on the clipboard, without the label, and a toast says 已复制. Choosing the second does the same with 5567.

Not every position in the list has to be a refund. A pull-to-refresh list probably adds rows of its own, and the item lookup may return null for them. In that case the handler returns false and shows nothing, so the press is not claimed. For a real refund it returns true, which tells the list that the long press is consumed, so releasing the finger does not also count as a tap and open the detail screen behind the dialog. That is the one shift for existing users: a long hold now ends in the menu, while a short tap goes through the click listener as before.

The list may reload while the dialog is open, so I read both values into strings before showing it. The entry the merchant picks then copies exactly what the dialog displays, whatever the adapter holds by that time. I also take the activity once, at the moment of the press, and use it both for the dialog and for the clipboard service, so the callback does not ask the fragment for its activity later. The strings are built with String.valueOf, which works whatever type the getters return.

The clipboard classes I use live in android.content and need API level 11. The project probably targets at least that, but its minimum SDK setting still has to be checked. The menu texts and the toast are Chinese literals in the code; moving them to string resources would touch other files, so I keep this self-contained. The class comment also has to mention the long press, since it describes what the rows respond to.

A test should pin down four things. Holding a refund row shows two entries with the right values and returns true. Each entry copies only its own value, so index 0 must give the refund order ID and index 1 the buyer ID. Holding a position whose item is null returns false and opens no dialog. Dismissing the dialog leaves the clipboard as it was. MerchantRefundActivity creates the fragment with the no-argument constructor, and that keeps working because no constructor is introduced.

@@ -4,12 +4,17 @@
  * and starts the first load only when loadedTab equals currentTab; the same check guards reloads
  * after login and in refreshTabs. Two broadcast receivers are registered on the activity in
  * onAttach and released in onDetach: one built around refundChangeListener, the other reporting
- * login results to this fragment. Tapping a row opens the seller's refund detail screen.
+ * login results to this fragment. Tapping a row opens the seller's refund detail screen; holding
+ * it offers to copy the refund order id or the buyer id.
  */
 package com.galrarel.qianbao.im.ui.order.merchant.refund;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,7 +38,7 @@
 import org.json.JSONObject;
 
 public final class RefundListFragment extends BaseFragment implements AdapterView.OnItemClickListener,
-		LoginResponseReceiver.LoginListener {
+		AdapterView.OnItemLongClickListener, LoginResponseReceiver.LoginListener {
 	ListView listView;
 	RefundListAdapter adapter;
 	EmptyLayout emptyLayout;
@@ -140,6 +145,7 @@
 		adapter = new RefundListAdapter((BaseActivity) getActivity(), this.mImageFetcher);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		emptyLayout.setEmptyCanRefresh(true);
 		emptyLayout.setState(1);
 		// initialLoadPending is raised only together with this first reset load, while the empty
@@ -170,6 +176,36 @@
 			RefundDetailActivity.launchForSeller(getActivity(), String.valueOf(item.getRefundOrderId()),
 					String.valueOf(item.getSellerId()), String.valueOf(item.getBuyerId()));
 		}
+	}
+
+	@Override
+	public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// A position without a refund item is left alone and the press is not consumed.
+		RefundListItem item = (RefundListItem) parent.getItemAtPosition(position);
+		if (item == null) {
+			return false;
+		}
+		final Activity activity = getActivity();
+		// The values are read before the menu opens, so a reload behind it cannot change what is
+		// copied. Labels and values share the same order.
+		final String[] values = {String.valueOf(item.getRefundOrderId()),
+				String.valueOf(item.getBuyerId())};
+		String[] labels = {"复制退款单号：" + values[0], "复制买家ID：" + values[1]};
+		new AlertDialog.Builder(activity).setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyToClipboard(activity, values[which]);
+			}
+		}).show();
+		return true;
+	}
+
+	// Puts the plain value on the clipboard and confirms it with a toast.
+	private static void copyToClipboard(Context context, String value) {
+		ClipboardManager clipboard =
+				(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("refund", value));
+		ShowUtils.showToast("已复制");
 	}
 
 	public final void loadRefundList(boolean reset) {
